Tapping a bundled background on the DIY screen gives no sign that anything is happening. The image loads asynchronously into the preview, but the progress bar only follows the loading of the list, so on a slow device or with a large image the tap looks ignored and people tap again.

The progress bar should also be visible while a tapped background is being loaded, and go away once that load succeeds or fails. It must not disappear while the list itself is still loading, and tapping the first tile must not leave it showing.

Today the progress bar has one input. The observer on viewModel.isLoading shows it for true and hides it for false, and nothing else here touches it. The click path for a bundled background is a single Glide chain, load(path) into activity.binding.imgBackground, with no callback. That load is asynchronous, so between the tap and the image arriving the screen says nothing, and if the load fails it says nothing then either.

Take a tap on position 3 with a valid path after the list has finished, so isLoading is false. Under the present lines the bar stays hidden from tap to image. Under the new ones isApplying becomes true at the tap, updateProgress sees false or true and shows the bar, and when Glide delivers the drawable isApplying becomes false and the bar hides. If the path at position 3 cannot be decoded, the failure callback sets the same false, so the bar does not hang there. The failure gets no message of its own; that would need a new text and is a separate question.

I want Glide to tell me when it is done, and there are two natural hooks: a custom target or a request listener. A custom target would replace the into(ImageView) overload, and that overload also derives a transformation from the view's scale type, so the preview could end up cropped differently. A listener leaves the target alone. Both of its methods return false, which lets Glide go on and set the drawable exactly as it would without a listener.

The listener should not touch the progress bar directly. The request is started with Glide.with(activity), so it follows the activity's lifecycle and can finish after this fragment's view is gone, when reaching for binding is probably unsafe. Putting the state in a MutableLiveData and observing it with viewLifecycleOwner solves this: the callback only records a value, and the bar is changed only while there is a started view. It also matches how the list's loading state already reaches the bar.

With two sources, neither observer may decide alone. If each kept its own show and hide, a finished image could hide the bar while the list is still loading, or the reverse. So both observers call updateProgress, which shows the bar when either value is true and hides it otherwise. I create isApplying without an initial value on purpose: a starting false would be dispatched as soon as the observer is attached and could hide the bar before isLoading has reported anything. Left empty, it stays silent until the first tap, and the bar follows the list as it does now.

Quick repeated taps need a little thought. Tapping position 2 and then position 5 makes Glide clear the first request, and a cleared request does not call its listener, so the bar stays up until the second one ends. Tapping the same position twice may make Glide keep the request already running, but the listener is one shared object that writes to the same field, so its result still counts. An image answered from memory may call back during into itself, which is why isApplying is set to true before the Glide call and not after it.

The first tile is the remaining case. It leads to a device photo, which the activity probably loads into the same image view, and that would clear a bundled load still in flight without any callback. The bar would then stay up for good. Setting isApplying to false at the start of the pos == 0 branch rules this out. The cost is that the bar may vanish slightly early if the user backs out of picking, which I accept.

A test should pin down that the bar shows after tapping a bundled tile, hides after both a good and a broken path, and stays visible when an image finishes while isLoading is true. The existing editor test clicks tile 0 through this fragment's rvBackground, and that click still takes the same route. It would be worth also asserting there that the bar is not left showing.

@@ -4,26 +4,58 @@
  * checking or requesting image-read permission, and for any other position loads the item's path
  * into imgBackground with Glide. observeData asks the view model to load items from the assets'
  * background folder. It then feeds the items and isLoading live data into the adapter and the
- * progress bar, so item updates are skipped while adapter is null.
+ * progress bar, so item updates are skipped while adapter is null. The progress bar is also shown
+ * while a tapped background is being loaded into the preview.
  */
 package app.ui.diy
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.binding.BackgroundListBase
 import app.diy.DiyAdapter
 import app.fragment.BaseFragment as DiyBaseFragment
 import app.model.DiyItemType
 import app.util.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrofen.smilewallpaper.sillywallpaper.R
 import com.melrofen.smilewallpaper.sillywallpaper.ui.component.diy_wallpaper.DIYActivity
 import com.melrofen.smilewallpaper.sillywallpaper.ui.component.diy_wallpaper.DiyViewModel
 
 class DiyBackgroundFragment : DiyBaseFragment<BackgroundListBase>() {
 var adapter: DiyAdapter? = null
+
+// True while a tapped background is loading. It has no value before the first tap, so until then
+// the progress bar follows the list alone.
+private val isApplying = MutableLiveData<Boolean>()
+
+// Returns false from both callbacks so that Glide still updates the preview itself.
+private val applyListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        isApplying.value = false
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        isApplying.value = false
+        return false
+    }
+}
+
+private fun updateProgress() {
+    if (viewModel.isLoading.value == true || isApplying.value == true){
+        ViewUtils.show(binding.progressBar)
+    }else{
+        ViewUtils.hide(binding.progressBar)
+    }
+}
 
 override fun getLayoutId(): Int = R.layout.fragment_bgr
 
@@ -36,6 +68,8 @@
         val path = item.path
         // The first item picks an image from the device, the others are bundled backgrounds
         if (pos == 0) {
+            // A picked photo can replace a pending background, which then never reports back
+            isApplying.value = false
             val launcher = activity.permissionLauncher
             // API 33 and above use READ_MEDIA_IMAGES, and older releases use
             // READ_EXTERNAL_STORAGE; when permission is missing, only the request is launched
@@ -52,7 +86,9 @@
                 launcher.launch("android.permission.READ_EXTERNAL_STORAGE")
             }
         } else {
-            Glide.with(activity).load(path).into(activity.binding.imgBackground)
+            // Set before the load starts, because a cached image can report back immediately
+            isApplying.value = true
+            Glide.with(activity).load(path).listener(applyListener).into(activity.binding.imgBackground)
         }
     }
     binding.rvBackground.adapter = adapter
@@ -75,12 +111,12 @@
         viewModel.items.observe(viewLifecycleOwner) {
             adapter?.replaceItems(it)
         }
+        // Both share one progress bar, so neither may hide it while the other is still busy.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it){
-                ViewUtils.show(binding.progressBar)
-            }else{
-                ViewUtils.hide(binding.progressBar)
-            }
+            updateProgress()
+        }
+        isApplying.observe(viewLifecycleOwner) {
+            updateProgress()
         }
     }
 }
